The area selector only does the row arithmetic, so every caller handles expansion state itself. Callers flip flags in `expanded` by hand and count sub-cities themselves to learn how many rows appear or vanish. There is no way to ask which row a given sub-city sits on. The area list cannot be swapped for a fresh one, because the flag array is sized once at construction.

The selector should own this work. It should expand and collapse one area and report how many rows change. It should expand only one area at a time, give the row of any sub-city, and accept a new area list while keeping the expanded state of areas that are still present. Everything callers get today must stay as it is.

Today the selector holds the list of areas and a parallel `expanded` array. It turns between flat row indexes and area/sub-city pairs by adding up spans on every call. An expanded area spans its own row plus one row per sub-city, and a collapsed one spans a single row. That part is sound and stays as it is.

What it lacks is any operation that changes the state. The adapter writes `areaData.expanded[position.areaIndex] = true` or `false` directly. It then reads `areaData.areas.get(position.areaIndex).getSub_cities().size()` itself to know how many rows to announce as inserted or removed. So knowledge of what a span is lives in two places: `itemSpan` here, and the adapter's own count.

The other gaps follow from the same design. `getFlatPosition` deliberately ignores `subIndex`, so nothing answers "which row shows sub-city k of area n". A caller that wants to scroll to or refresh one sub-city row has to redo the span sum.

The `expanded` array is also sized once in the constructor, and its own comment warns that `areas` must keep its length. If the data reloads with a different number of areas, the only option is to build a new selector, and every area except the one at `selectPosition` falls back to collapsed.

I want the selector to gain a small set of operations that sit directly on its own job, the expansion model. The first is a way to read one area's flag. The next two expand or collapse one area and return how many rows appeared or disappeared below the area's own row. Another gives the row of a specific sub-city. Another expands exactly one area and collapses the rest. The last replaces the area list and resizes the flag array.

`expanded` stays public and keeps its meaning, so the adapter's current direct writes keep working. This is additive.

For expand and collapse I return the number of sub-city rows, and 0 when the call changes nothing. Returning 0 for an already-expanded area matters. A caller can pass the result straight to an insert or remove notification without first checking the flag itself, and a no-op then announces nothing.

`expand` sets the flag first and then asks `itemSpan(areaIndex) - 1`, which now counts the sub-cities. `collapse` has to measure before clearing the flag, since a collapsed span is always 1. Both read the count through `itemSpan`, so the rule for what a span is stays in one place.

For the sub-city row I don't want to change `getFlatPosition(Position)`. The adapter passes it Positions in `collapseGroup` and relies on it returning the area's own row whatever `subIndex` holds. Widening it to honour `subIndex` could quietly shift those rows.

Instead I pull the span sum out into a private `areaStart(int areaIndex)`. `getFlatPosition` keeps returning exactly what it does now, through that helper. A separately named method, `getSubCityFlatPosition(areaIndex, subIndex)`, returns `areaStart + 1 + subIndex`.

When the area is collapsed, or `subIndex` is negative or not below the sub-city count, there is no such row on screen. I return -1 rather than a plausible-looking number that would point at some other row.

A worked example keeps me honest. Say there are three areas, area 1 is expanded with 3 sub-cities, and the others are collapsed, so the spans are [1, 4, 1]. `getSubCityFlatPosition(1, 1)` is `areaStart(1)`, which is 1, plus 1 plus 1, giving 3. Under the existing `getPosition(3)`, index 3 loses area 0's span and becomes 2, which is below 4, so it lands as type 1 with area 1 and sub-city 1. The two methods agree. `getSubCityFlatPosition(1, 3)` fails the bound, because 3 is not below 4 - 1, so it gives -1. `getSubCityFlatPosition(0, 0)` gives -1 because area 0 is collapsed.

`expandOnly(areaIndex)` sets `expanded[i] = i == areaIndex` across the whole array. That is exactly what the constructor's loop does with `selectPosition`, so the constructor now calls it. The constructor's behaviour is unchanged: an out-of-range index such as -1 still leaves every area collapsed, since no `i` equals it.

Because `expandOnly` can flip many areas at once, it returns nothing. I document that the caller should treat the whole list as changed, rather than invent a compound range result that no caller needs yet.

`setAreas` builds a new flag array of the new length. For each new area it looks the area up in the old list with `indexOf`, which uses `equals`, the same lookup the adapter already uses for groups. It copies the old flag when the area is found and leaves it collapsed otherwise.

I bound-check `oldIndex` against the old `expanded.length`. That covers the case where someone assigned `areas` directly and broke the parallel-length rule. The result is then a collapsed area instead of an index exception.

The new list and array are assigned only after the loop, so the old state is read consistently throughout. The lookup is quadratic, but area lists are short and `getItemCount` already walks the list on every call, so it doesn't change the cost profile.

Other edge cases are simple. An area with no sub-cities expands to a span of 1, so `expand` and `collapse` return 0 even though the flag flips; that is correct, because no rows move. Out-of-range `areaIndex` in `isExpanded`, `expand`, `collapse` and `getSubCityFlatPosition` throws just as direct array access does today, and I don't add guards there. The header comment and the `expanded` field comment have to change, since `expanded` is no longer fixed for the selector's life.

The `Position` pool and `getPosition` are untouched. Their results, the "Unknown state" exception and the type codes all stay exactly as they are.

A test should pin these down. With spans [1, 4, 1], `collapse(1)` returns 3 and `getItemCount` drops from 6 to 3, and a second `collapse(1)` returns 0. `expand(0)` on an area with two sub-cities returns 2. `getSubCityFlatPosition` should agree with `getPosition` for every sub-city row, and `getFlatPosition` should give the same values as before for each area row. `setAreas` with the same areas reordered should carry the expanded flag to the area's new index. An added area should start collapsed, and `expandOnly(-1)` should collapse everything.

@@ -3,7 +3,10 @@
  * single flat row index used by a list view. An area takes one row, plus one row per sub-city
  * while its flag in expanded is set. getItemCount, getFlatPosition and getPosition each add up
  * these spans in area order on every call, with nothing cached, so toggling expanded takes effect
- * at once. getPosition hands out Position objects from a small static pool through obtain.
+ * at once. expand and collapse change one area and report how many sub-city rows appeared or went
+ * away, expandOnly keeps a single area open, and setAreas swaps in a new list while carrying over
+ * the flags of areas found in both. getPosition hands out Position objects from a small static
+ * pool through obtain.
  */
 package com.teldelor.cbgc.util;
 
@@ -18,8 +21,8 @@
 public class AreaSelector {
     public List<? extends AreaEntity> areas;
     /**
-     * Parallel to areas by index and sized once in the constructor, so areas must keep the same
-     * length while this array is used.
+     * Parallel to areas by index. setAreas resizes it together with areas; anyone assigning areas
+     * directly must keep the same length while this array is used.
      */
     public boolean[] expanded;
 
@@ -29,9 +32,22 @@
         expanded = new boolean[areas.size()];
         // Only the area at selectPosition starts expanded; an out-of-range value such as -1 leaves
         // every area collapsed.
-        for (int i = 0; i < areas.size(); i++) {
-            expanded[i] = i == selectPosition;
-        }
+        expandOnly(selectPosition);
+    }
+
+    /**
+     * Replaces the area list and resizes expanded to match. An area that is also found in the old
+     * list (compared with equals, as List.indexOf does) keeps its expanded flag; every other area
+     * starts collapsed.
+     */
+    public void setAreas(List<? extends AreaEntity> newAreas) {
+        boolean[] newExpanded = new boolean[newAreas.size()];
+        for (int i = 0; i < newAreas.size(); i++) {
+            int oldIndex = areas.indexOf(newAreas.get(i));
+            newExpanded[i] = oldIndex >= 0 && oldIndex < expanded.length && expanded[oldIndex];
+        }
+        areas = newAreas;
+        expanded = newExpanded;
     }
 
     /**
@@ -43,6 +59,35 @@
             return areas.get(position).getSub_cities().size() + 1;
         }
         return 1;
+    }
+
+    public boolean isExpanded(int areaIndex) {
+        return expanded[areaIndex];
+    }
+
+    /**
+     * Expands the area at areaIndex and returns the number of rows that now appear below its own
+     * row, which is its sub-city count. Returns 0 when the area was already expanded.
+     */
+    public int expand(int areaIndex) {
+        if (expanded[areaIndex]) {
+            return 0;
+        }
+        expanded[areaIndex] = true;
+        return itemSpan(areaIndex) - 1;
+    }
+
+    /**
+     * Collapses the area at areaIndex and returns the number of sub-city rows that went away below
+     * its own row. Returns 0 when the area was already collapsed.
+     */
+    public int collapse(int areaIndex) {
+        if (!expanded[areaIndex]) {
+            return 0;
+        }
+        int removed = itemSpan(areaIndex) - 1;
+        expanded[areaIndex] = false;
+        return removed;
     }
 
     public int getItemCount() {
@@ -58,8 +103,24 @@
      * not used. With spans [1, 4, 1] and areaIndex 2 the result is 5.
      */
     public int getFlatPosition(Position position) {
+        return areaStart(position.areaIndex);
+    }
+
+    /**
+     * Row of one sub-city: the area's own row plus 1 plus subIndex. With spans [1, 4, 1], area 1
+     * and subIndex 1 give 3. Returns -1 when the area is collapsed or subIndex is outside its
+     * sub-cities, since no such row is shown then.
+     */
+    public int getSubCityFlatPosition(int areaIndex, int subIndex) {
+        if (!expanded[areaIndex] || subIndex < 0 || subIndex >= itemSpan(areaIndex) - 1) {
+            return -1;
+        }
+        return areaStart(areaIndex) + 1 + subIndex;
+    }
+
+    private int areaStart(int areaIndex) {
         int flatPosition = 0;
-        for (int j = 0; j < position.areaIndex; j++) {
+        for (int j = 0; j < areaIndex; j++) {
             flatPosition += itemSpan(j);
         }
         return flatPosition;
@@ -93,6 +154,17 @@
         return areas.get(position.areaIndex);
     }
 
+    /**
+     * Expands only the area at areaIndex and collapses all others; an out-of-range value such as
+     * -1 collapses every area. Several areas may change at once, so callers should treat the whole
+     * list as changed.
+     */
+    public void expandOnly(int areaIndex) {
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = i == areaIndex;
+        }
+    }
+
     public static class Position {
         public int areaIndex;
         public int subIndex;
